On the stock search detail screen, tapping a second color row before the first row's sizes arrive mixes the rows up. The first reply is stored on the second row, and the second reply then overwrites it. The first row stays flagged as expanded without any sizes of its own, and the loading dialog closes while a request is still running. Each tapped row should expand with its own sizes, however quickly the user taps, and the loading indicator should stay up until every outstanding size request has answered.

Today one field, `position`, links a tap to its reply. The click listener writes the tapped index into it, posts `MSG_BACK_GET_SIZE` carrying only the svId, and shows the loading dialog. When the reply comes back, `parseRequestSizetResult` stores the parsed list on `mDetailEnitity.get(position)`. The failure branch of `handleUiMessage` clears the expanded flag on that same index. The comment on the field already says the catch: a second tap before the first reply moves `position`, so the first reply lands on the second row.

Take two rows. The user taps row 0, so `position` is 0, row 0 is flagged and request A goes out. Before A answers, the user taps row 1, so `position` is 1, row 1 is flagged and request B goes out. With the present lines, A's reply is stored on row 1, the list is rebuilt, and the dialog closes. Row 0 is flagged expanded but has no size list, so the loop that draws size entries calls `getTempList().size()` on it. If the entity starts with no list, that probably throws. Even if it does not, row 0 shows no sizes. B's reply then replaces row 1's list with the right one, and row 0 never gets its own. The loading dialog may well make a fast second tap rare, but nothing in this code rules it out.

The fix is to let each request carry its row. `Message` already has an `arg1` int that nothing here uses. The click listener puts the row index into `arg1` of the background message. `handleBackgroundMessage` passes it to `getSize`, and `getSize` copies it into `arg1` of both the success and the failure UI message. The UI handler then hands `msg.arg1` to the parse step and to the failure branch. I prefer this to a map from svId to row. The row index is what the reply needs, the tag on `rl_container` already holds it, and the whole list is redrawn with fresh tags on every change. I also considered a queue of pending indices, but replies do not have to arrive in the order they were sent, so a queue could pair a reply with the wrong row.

The loading dialog needs the same care. With one shared dialog, whichever reply comes first dismisses it while the other row is still loading. I keep a count of outstanding size requests. The click listener raises it next to `show()`, and a small helper lowers it and dismisses the dialog only when it reaches zero. The success and failure paths both call that helper. Clicks and UI messages all run on the main thread, so a plain int is enough.

Failure needs one more change. Today the failure branch only clears the flag and does not rebuild the list, which was fine while only one request could be pending. Now another row's successful reply may already have redrawn the list while this row was flagged, drawing it with a down arrow. So after clearing the flag on the `arg1` row, the failure path clears `mLlGoodsList` and calls `displayView`, and the row goes back to the forward arrow. For the same reason, the size loop in `initStockSearchGoods` has to skip a flagged row whose list has not arrived yet instead of calling `size()` on nothing. I add a null check for that in the loop condition.

Collapsing while a request is pending still works. The second tap on that row sees the flag set, clears it and redraws. When its reply arrives later, the list is stored on that row, but the row is not flagged, so it is not drawn expanded. That is what the user asked for by collapsing. The next expand requests sizes again, as it does today.

`onParseDetailResult` replaces the whole list, so a reply's index could in principle point past the end of a newer list. The failure branch already compares against `mDetailEnitity.size()`. The success path gets the same check before `setTempList`, and it still rebuilds and lowers the count either way, so the dialog cannot get stuck.

`parseRequestSizetResult` is protected, so I keep its one-argument form. It now delegates to a new two-argument form using `position`, which stays as the index of the row tapped last. `handleUiMessage` calls the two-argument form with `msg.arg1`. The field's comment is rewritten, because replies no longer read it. The message codes 530, 531 and 532, the request code 060020 and its parameters do not change. Only `arg1` on these internal messages is new.

A test should tap row 0, then row 1, deliver row 1's reply first and then row 0's. It should check that each row holds its own size entries, and that the dialog is still showing after the first reply and hidden after the second. A second case fails one of two pending requests. The failed row should be collapsed with the forward arrow, while the other row, once its reply arrives, is expanded with its sizes. A third case collapses a pending row and then delivers its reply. The row should stay collapsed and the dialog should close.

For a single tap and its reply, nothing visible changes. The count goes from 0 to 1 and back to 0, so the dialog closes on that reply as before, and the reply lands on the tapped row as before.

@@ -69,11 +69,18 @@
     protected static final int MSG_UI_GET_SIZE_FAILD = 532;
     
     /**
-     * Index of the row tapped last. The click listener sets it and the size reply reads it, so if
-     * a second row is tapped before the first reply arrives, the reply is stored on the second
-     * row.
+     * Index of the row tapped last. Size replies do not read it: each request carries its own row
+     * index in arg1, so a reply is stored on the row that asked for it even if another row was
+     * tapped in the meantime.
      */
     private int position = 0;
+
+    /**
+     * Number of size requests still waiting for a reply. The loading dialog stays up until it
+     * drops back to zero, so one row's reply does not hide the dialog while another row is still
+     * loading.
+     */
+    private int mPendingSizeRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -260,6 +267,8 @@
 					// Collapsing needs no request: clear the flag and redraw. Expanding always
 					// requests sizes again, even if the row already holds a list. The flag is set
 					// before the reply, so the redraw after success draws this row as expanded.
+					// The row index travels with the request in arg1 and comes back with the
+					// reply, and each request counts as pending until its reply is handled.
 					position = (Integer) v.getTag();
 					if (mDetailEnitity.get(position).isSelect()) {
 						mDetailEnitity.get(position).setSelect(false);
@@ -270,7 +279,9 @@
 						Message msg = new Message();
 						// svId becomes the colorId passed to getSize.
 						msg.obj = enitity.getSvId();
+						msg.arg1 = position;
 						msg.what = MSG_BACK_GET_SIZE;
+						mPendingSizeRequests++;
 						sendBackgroundMessage(msg);
 						mLoadingDialog.show();
 					}
@@ -296,7 +307,8 @@
             mLlGoodsList.addView(split, splitParam);
             
             // Size entries are drawn only for expanded rows, right after this row's split line.
-            for(int j=0;enitity.isSelect()&&j<enitity.getTempList().size();j++){
+            // A row still waiting for its sizes is drawn expanded but without entries.
+            for(int j=0;enitity.isSelect()&&enitity.getTempList()!=null&&j<enitity.getTempList().size();j++){
             	addListView(enitity.getTempList().get(j));
             }
         }
@@ -308,12 +320,12 @@
     {
         super.handleBackgroundMessage(msg);
         // The svId from the click listener is turned back into a string with toString and passed
-        // to getSize.
+        // to getSize, together with the row index from arg1.
         switch (msg.what)
         {
             case MSG_BACK_GET_SIZE:
 
-                getSize(msg.obj.toString());
+                getSize(msg.obj.toString(), msg.arg1);
                 break;
         }
     }
@@ -324,23 +336,23 @@
         super.handleUiMessage(msg);
         switch (msg.what)
         {
-            // parseRequestSizetResult stores the sizes, redraws the list and closes the loading
-            // dialog.
+            // parseRequestSizetResult stores the sizes on the row named in arg1, redraws the list
+            // and closes the loading dialog once no other size request is pending.
             case MSG_UI_GET_SIZE_SUCCESS:
-                parseRequestSizetResult(msg.obj.toString());
+                parseRequestSizetResult(msg.obj.toString(), msg.arg1);
                 break;
 
-            // On failure the dialog is closed, the reason is shown and the row's expanded flag is
-            // cleared. The list is not rebuilt.
+            // On failure the row named in arg1 loses its expanded flag and the list is rebuilt,
+            // since a reply for another row may already have drawn it as expanded. The dialog is
+            // closed once no other size request is pending, and the reason is shown.
             case MSG_UI_GET_SIZE_FAILD:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                if (mDetailEnitity != null && msg.arg1 < mDetailEnitity.size())
                 {
-                    mLoadingDialog.dismiss();
+                    mDetailEnitity.get(msg.arg1).setSelect(false);
                 }
-                if (mDetailEnitity != null && position < mDetailEnitity.size())
-                {
-                    mDetailEnitity.get(position).setSelect(false);
-                }
+                mLlGoodsList.removeAllViews();
+                displayView();
+                finishSizeRequest();
                 showToast(String.valueOf(msg.obj));
                 break;
         }
@@ -349,8 +361,9 @@
     /**
      * Posts request 060020 with mId and the tapped row's colorId. It forwards either the error
      * reason (MSG_UI_GET_SIZE_FAILD) or the raw body (MSG_UI_GET_SIZE_SUCCESS) to the UI handler.
-     */
-    private void getSize(final String colorId)
+     * Both messages carry row in arg1, so the reply is applied to the row that asked for it.
+     */
+    private void getSize(final String colorId, final int row)
     {
         AsyncHttpTask.post(Config.HTTP_URL, HttpParamHelper.getInstance()
                 .getStockDetailSizeRequestParm("060020", mId, colorId),
@@ -363,6 +376,7 @@
                         {
                             Message msg = new Message();
                             msg.what = MSG_UI_GET_SIZE_FAILD;
+                            msg.arg1 = row;
                             msg.obj = HttpErrorHelper.getRequestErrorReason(
                                     StockSearchDetailActivity.this, data, error);
                             sendUiMessage(msg);
@@ -372,6 +386,7 @@
                             Message msg = new Message();
                             msg.obj = data;
                             msg.what = MSG_UI_GET_SIZE_SUCCESS;
+                            msg.arg1 = row;
                             sendUiMessage(msg);
                         }
                     }
@@ -379,17 +394,42 @@
     }
     
     /**
-     * Stores the parsed sizes on the row at position, then clears and redraws the whole list so
-     * that row appears expanded with its sizes. Clearing must come first, or every row would be
-     * appended a second time. The dialog is dismissed last.
+     * Stores the parsed sizes on the row tapped last. Kept for callers that do not know which row
+     * a reply belongs to; the size replies of this class use the two-argument form.
      */
     protected void parseRequestSizetResult(String result)
+    {
+    	parseRequestSizetResult(result, position);
+    }
+
+    /**
+     * Stores the parsed sizes on the given row, then clears and redraws the whole list so that
+     * row appears expanded with its sizes if it is still expanded. Clearing must come first, or
+     * every row would be appended a second time. A row index beyond the current list is ignored.
+     * The dialog is dismissed last, once no other size request is pending.
+     */
+    protected void parseRequestSizetResult(String result, int row)
     {
     	List<StockSearchSizeEnitity> tempList = HttpParseHelper.getInstance().parseStockSearchSizeRequestResult(result);
     	mLlGoodsList.removeAllViews();
-    	mDetailEnitity.get(position).setTempList(tempList);
+    	if (mDetailEnitity != null && row < mDetailEnitity.size())
+    	{
+    		mDetailEnitity.get(row).setTempList(tempList);
+    	}
     	displayView();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        finishSizeRequest();
+    }
+
+    /**
+     * Counts one size request as answered and dismisses the loading dialog when none is left.
+     */
+    private void finishSizeRequest()
+    {
+        if (mPendingSizeRequests > 0)
+        {
+            mPendingSizeRequests--;
+        }
+        if (mPendingSizeRequests == 0 && mLoadingDialog != null && mLoadingDialog.isShowing())
         {
             mLoadingDialog.dismiss();
         }
